On a fresh start with a connection, the blackboard screen shows nothing whenever the online load yields no entries. That happens when there is no child info yet, when the request fails, or when the response is blank or invalid. A cached copy from the last good load may be on the device, but it is only read when the device is offline. Pulling to refresh while offline also just stops the spinner, even when a cache exists.

The screen should fall back to the cached entries in these cases. Reading the cache should leave the file as it is.

The fragment has two loaders. `LoadList` calls the web service with the first child's user id and session. If the parse yields entries, it replaces the static `blackboardutills` list and writes the raw JSON to the cache. `OfflineLoadList` maps the cache file, decodes it with the default charset, parses it, swaps the static list in the same way, and then writes the same JSON back under the same name. `onCreateView` starts the offline loader only when the device is offline and the file exists. It starts the online loader only when a connection is present. The pull-to-refresh listener has no offline path beyond `refreshView.onRefreshComplete()`.

The gap is in the online branch. `LoadList.doInBackground` does nothing useful in three cases: `Webservices.childInfoList` is empty, the call throws, or `ParseBlackboard` returns an empty list. In all three, `list` stays empty and the static list is not touched, and the comment in that method says so. That is fine when the static list already holds something from earlier in the process. On a cold start, though, the static list is the fresh empty `ArrayList`, so the user sees a blank screen while a perfectly good cache from the last session sits on disk. The offline decision is made once, from connectivity alone, and never from whether the network actually delivered anything.

Take a cold start, online, with `childInfoList` still empty and a cache holding three entries. Today the request is never sent, `list.size()` is 0, no adapter is rebound, and the list stays empty. With the change, the online loader notices that it has nothing and that the static list is empty. It reads and parses the cache, sets the static list to the three entries, and `onPostExecute` sees a non-empty `list` and rebinds the adapter. The same happens when the request throws or the server returns an empty body.

I only fall back when `blackboardutills.size() == 0`. The cache is written in the same step that assigns the static list after a good online parse, so a non-empty static list is at least as fresh as the file. Re-parsing the file in that case would cost a disk read and could only replace newer data with the same or older data. The fallback also never writes the cache. Writing back what was just read has no purpose and only risks a half-written file if the process dies midway.

Rather than copy the file-mapping block into `LoadList`, I pull it into one place shared by both loaders. A static helper reads the cache and returns an empty string when the file is missing or unreadable. A second static helper reports whether the file exists. An instance helper reads the JSON and parses it with the fragment's `webservices`. The relative path becomes a single constant, so the existence check in `onCreateView`, the refresh listener and the reader cannot drift apart. Writing still goes through `Webservices.generateNoteOnSD("blackboard", ...)`, which I leave alone, since the stored name and format are what existing installs rely on.

I considered a different shape: one task class with an online/offline flag, replacing both inner classes. It would save a little code, but it would tangle the two `onPostExecute` variants. The online one calls `adapter.notifyDataSetChanged()` unconditionally and the offline one does not. Merging would force me to choose one behaviour for both. Keeping two tasks over shared helpers changes less of what the UI does after a load.

With the helper in place, `OfflineLoadList.doInBackground` shrinks to calling the helper and, when entries came back, assigning the static list. It no longer writes the JSON back. There is one deliberate difference. The old code parsed even when reading failed and `jsonOutput` was still the empty string, and the comment admitted the result then depended on how the parser treats "". The helper now returns an empty list straight away for an empty read. An empty file or an unreadable cache yields no entries instead of whatever `ParseBlackboard("")` happens to do. In the common case the parser probably returns an empty list for that input anyway, so the visible result should be the same.

The parse call in the offline task used to sit outside any try. A parser exception there would have escaped `doInBackground`. I wrap the cached load in a try in both loaders and treat an exception as "no entries". For the offline task that means the bar is hidden and the refresh indicator ends normally instead of the task failing. For the online fallback it means a corrupt cache leaves things exactly as they are today: an empty list.

The refresh listener gets an offline branch. When there is no connection and the cache file exists, it starts an `OfflineLoadList`. That task's `onPostExecute` already calls `lv.onRefreshComplete()`, so the indicator still stops. When there is no cache, the old `refreshView.onRefreshComplete()` call stays. Example: offline, cache with three entries, static list already showing those three. Today a pull stops the spinner and nothing else happens. Now the file is reparsed and a fresh adapter is bound over the same three entries, which is harmless. If another screen or an earlier session wrote newer cache content, the pull picks it up.

Edge cases. The online fallback checks the static list from the background thread, just as the existing code already assigns it from there, so I add no new threading pattern. If the cache file does not exist, `readCachedBlackboard` returns "" without opening a stream, and the loaders behave as today. If the network load succeeds, nothing about it changes: same URL, same parse, same cache write, same adapter rebinding. The `onCreateView` offline check keeps its meaning. It now asks the shared existence helper instead of building its own `File`.

Comments have to follow. The file header says both tasks write the JSON back to the cache and that pulling only ever starts a network reload. Both become false, so I rewrite it to describe the fallback, the fact that only a successful online load writes the cache, and the offline refresh. The comment inside `LoadList` about an empty parse leaving everything untouched gets a companion explaining the cold-start fallback. The offline comments about parsing the empty string and rewriting the cache go away along with the behaviour they described.

Nothing public changes shape. `blackboardutills` keeps its name, type and static sharing, so another screen in the program that prints its size still reads the same field. The fragment is still created by class name with a bundle carrying "permision". The new constant and helpers are private.

A test should pin down a few cases. On a cold start, with an empty static list and an online load that yields nothing, the list is filled from the cache. When the static list already has entries and the online load yields nothing, the list is left alone and the cache file is not read. The cache file's contents and timestamp are unchanged after an offline load. A pull while offline with a cache runs the offline loader and ends the refresh. Without a cache it just ends the refresh. An empty or unreadable cache file yields an empty list without an exception escaping the task.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of blackboard entries in a pull-to-refresh list, loading them from a web service
- * when online or from a cached JSON file when offline. Both background tasks parse JSON into the
- * shared static list, write the JSON back to the cache, and then rebind a new adapter on the UI
- * thread. The adapter is bound once in onCreateView over whatever the static list already holds,
- * so earlier results show before any task finishes. Pulling either end of the list starts a
- * network reload only when a connection is available.
+ * when online or from a cached JSON file when offline. When an online load yields no entries and
+ * nothing has been shown yet, the cached file is used instead. Only a successful online load
+ * writes the JSON to the cache; both tasks put parsed entries into the shared static list and
+ * then rebind a new adapter on the UI thread. The adapter is bound once in onCreateView over
+ * whatever the static list already holds, so earlier results show before any task finishes.
+ * Pulling either end of the list starts a network reload when a connection is available and
+ * otherwise reloads the cached file if there is one.
  */
 package com.valdanix.blackboard;
 
@@ -43,6 +45,10 @@
     Bundle bundle;
     private Webservices webservices;
     ProgressBar bar;
+    /**
+     * Location of the cached blackboard JSON, relative to the app's files directory.
+     */
+    private static final String CACHE_PATH = "RENBEFEN_DB/blackboard";
 
     @Nullable
     @Override
@@ -57,8 +63,7 @@
         if (!Webservices.isInternetConnected(getActivity())) {
             // Offline, the cache is read only if the file exists; otherwise the list keeps
             // whatever the static field already holds.
-            File yourFile = new File(AppController.getInstance().getFilesDir(), "RENBEFEN_DB/blackboard");
-            if (yourFile.exists()) {
+            if (hasCachedBlackboard()) {
                 new OfflineLoadList().execute();
             }
         }
@@ -79,9 +84,13 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (Webservices.isInternetConnected(getActivity())) {
                     loadList = (LoadList) new LoadList().execute("");
+                } else if (hasCachedBlackboard()) {
+                    // With no connection, the cached file is reloaded; the offline task ends the
+                    // refresh indicator when it finishes.
+                    new OfflineLoadList().execute();
                 } else {
-                    // With no connection, this call only stops the refresh indicator so the list
-                    // does not stay stuck in the refreshing state.
+                    // With no connection and no cache, this call only stops the refresh indicator
+                    // so the list does not stay stuck in the refreshing state.
                     refreshView.onRefreshComplete();
                 }
             }
@@ -90,6 +99,49 @@
         lv.setAdapter(adapter);
 
         return v;
+    }
+
+    private static boolean hasCachedBlackboard() {
+        return new File(AppController.getInstance().getFilesDir(), CACHE_PATH).exists();
+    }
+
+    /**
+     * Reads the cached blackboard JSON written by the last successful online load. Returns an
+     * empty string when the file is missing or cannot be read.
+     */
+    private static String readCachedBlackboard() {
+        File yourFile = new File(AppController.getInstance().getFilesDir(), CACHE_PATH);
+        if (!yourFile.exists()) {
+            return "";
+        }
+        String jsonOutput = "";
+        try {
+            FileInputStream stream = new FileInputStream(yourFile);
+            try {
+                FileChannel fc = stream.getChannel();
+                // The whole file is mapped read-only and decoded with the platform default
+                // charset, so it must have been written in the same charset.
+                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+                jsonOutput = Charset.defaultCharset().decode(bb).toString();
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonOutput;
+    }
+
+    /**
+     * Parses the cached blackboard JSON. An empty or unreadable cache yields an empty list without
+     * calling the parser. The cache file itself is never rewritten here.
+     */
+    private ArrayList<Blackboardutills> loadCachedBlackboard() {
+        String jsonOutput = readCachedBlackboard();
+        if (jsonOutput.length() == 0) {
+            return new ArrayList<>();
+        }
+        return webservices.ParseBlackboard(jsonOutput);
     }
 
     class LoadList extends AsyncTask<String, Void, Void> {
@@ -122,6 +174,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nothing usable came from the server and nothing is shown yet: fall back to the last
+            // cached copy. A non-empty list is at least as fresh as the cache, so it is kept.
+            if (list.size() == 0 && blackboardutills.size() == 0) {
+                try {
+                    list = loadCachedBlackboard();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list = new ArrayList<>();
+                }
+                if (list.size() != 0) {
+                    blackboardutills = list;
+                }
+            }
             return null;
         }
 
@@ -154,33 +219,15 @@
 
         @Override
         protected Void doInBackground(String... param) {
-            String jsonOutput = "";
+            // A missing, empty or unparsable cache yields no entries and leaves the list as is.
             try {
-
-                File yourFile = new File(AppController.getInstance().getFilesDir(), "RENBEFEN_DB/blackboard");
-                FileInputStream stream = new FileInputStream(yourFile);
-                try {
-                    FileChannel fc = stream.getChannel();
-                    // The whole file is mapped read-only and decoded with the platform default
-                    // charset, so it must have been written in the same charset.
-                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    jsonOutput = Charset.defaultCharset().decode(bb).toString();
-                } finally {
-                    stream.close();
-                }
-
+                list = loadCachedBlackboard();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Parsing runs even if reading failed; the input is then the empty string, which
-            // yields entries only if the parser treats it so.
-            list = webservices.ParseBlackboard(jsonOutput);
+                list = new ArrayList<Blackboardutills>();
+            }
             if (list.size() != 0) {
                 blackboardutills = list;
-                // This writes the cached JSON it just read back under the same name.
-                Webservices.generateNoteOnSD("blackboard", jsonOutput);
-
             }
 
             return null;
